Closing the alert dialog with the back button or by touching outside it leaves the host uninformed. The listener has callbacks only for the left and right buttons, so a host waiting for an answer cannot tell that the user backed out. Nor do the factories let a caller insist on an answer.

Please let the dialog listener learn when the user cancels, and let callers of both factories choose that the dialog cannot be cancelled. Existing listeners and factory calls must compile unchanged, and dialogs must stay cancellable unless a caller asks otherwise.

DialogListener has two methods today, onLeftDialogAction and onRightDialogAction, and both stand for a button. A DialogFragment is cancellable by default, however, so the user can also close the dialog with the back button or by touching outside it. Neither listener method describes that outcome, so the host receives no call at all. A screen that shows the dialog and waits for an answer then stays in its waiting state.

There are two sensible reactions to a cancel, and the host should be able to pick either. It may accept the cancel and respond to it, or it may need a real choice and want to rule the cancel out. The factories take only the title, the message and the two button texts, so a caller who needs a real choice has to set isCancelable on the returned fragment separately. Both needs concern closing the dialog without an answer, so I treat them as one feature.

For the notification I override onCancel in the fragment. The fragment library already routes the dialog's cancel event there, and it is the right event to use. onDismiss would also run after a button tap, so I would need a flag to separate an answered dialog from an abandoned one. Setting a cancel listener on the AlertDialog itself is not an option either, because DialogFragment installs its own and expects subclasses to override onCancel. I call super.onCancel first and then notify the listener.

I do not want to map a cancel to onLeftDialogAction, although the left button may often mean "no". The fragment does not know what its buttons mean, and existing hosts would start to receive a left action that the user never chose. A separate method, onDialogCancelled, keeps the two cases apart. I give it an empty default body, because LoginActivity implements DialogListener with only the two button methods and has to keep compiling. A host that does not override the new method sees the same behaviour on cancel as it does now.

The listener is found by an expression in onCreateDialog that tries targetFragment first and activity second. onCancel needs exactly the same order, because a cancel must not reach a different receiver than a button tap. I therefore move the expression into a private function, findDialogListener, and call it from both places. In onCreateDialog the lookup still happens each time the dialog is built, so its timing there does not change. The comment above that line stays accurate once the detail about where the listener is sought moves to the new function.

In onCancel I look the listener up at the moment of the cancel instead of keeping a reference in a field. After a configuration change the fragment is recreated and belongs to a new activity, and a fresh lookup finds that one. If neither the target fragment nor the activity implements DialogListener, the function returns null and the safe call does nothing. The dialog still closes in that case, just as the present comment describes for a tap without a listener.

For the option, each factory gets a last parameter, cancelable, with the default true. The string factory assigns it to isCancelable on the fragment, and the resource-id factory passes it on in its call to the string factory. It is important to set the property on the fragment and not on the dialog or its builder, because DialogFragment applies its own value to the dialog that it shows. DialogFragment also saves this value with its state, so a dialog that cannot be cancelled remains so after rotation without a further argument in the bundle.

Take newInstance("Sign out", "Are you sure?", "No", "Yes") shown by an activity that implements DialogListener. Under the present code, pressing back closes the dialog and the activity receives zero callbacks. With the new code the same call leaves cancelable at true, back still closes the dialog, and the activity receives onDialogCancelled once. If the caller adds cancelable = false, pressing back or touching outside leaves the dialog open, and the user has to tap "No" or "Yes".

Source compatibility holds for Kotlin callers: LoginActivity calls newInstance, and because the new parameter comes last and has a default, its call needs no change. A Java caller would have to pass the extra argument, since Kotlin defaults do not apply there. I expect no such caller, but it is worth a quick search. The two factories remain distinct overloads, because one starts with a String and the other with a Context.

Tests should pin down that a cancel calls onDialogCancelled exactly once and neither button method, and that a button tap does not call onDialogCancelled. Another test should set a target fragment and an activity that both implement DialogListener, and check that only the target fragment hears about the cancel. For the option, I would check isCancelable on the results of both factories, with the default and with false, and again after the fragment is recreated. The resource-id factory deserves its own case, because a forgotten pass-through there would silently leave the dialog cancellable.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog with a title, a message and up to two buttons, whose texts are set
- * through the newInstance factories before the fragment is shown. When the dialog is created,
- * button taps are passed to a DialogListener, looked up first on the target fragment and then on
- * the host activity. The resource-id factory turns each id into text with the given context and
- * hands off to the string factory.
+ * through the newInstance factories before the fragment is shown. Button taps, and a cancel by the
+ * back button or a touch outside the dialog, are passed to a DialogListener, looked up first on
+ * the target fragment and then on the host activity. The factories can also make the dialog
+ * non-cancelable, so that the user can close it only with a button. The resource-id factory turns
+ * each id into text with the given context and hands off to the string factory.
  */
 package com.renreria.nimbus.authentication.ui.views
 
@@ -24,10 +25,9 @@
     private var rightBtnString by stringArgumentDelegate()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This is resolved each time the dialog is built; if neither the target fragment nor the
-        // activity implements DialogListener, a tap only dismisses the dialog and no callback
-        // runs.
-        val listener = (targetFragment as? DialogListener) ?: (activity as? DialogListener)
+        // This is resolved each time the dialog is built; without a listener, a tap only
+        // dismisses the dialog and no callback runs.
+        val listener = findDialogListener()
 
         val dialogBuilder = AlertDialog.Builder(requireContext())
             .setTitle(titleString)
@@ -50,6 +50,24 @@
     }
 
     /**
+     * Runs when the user closes the dialog with the back button or by touching outside it. Button
+     * taps do not come through here, so the listener never gets both a button action and a cancel
+     * for the same dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findDialogListener()?.onDialogCancelled()
+    }
+
+    /**
+     * Looks for a DialogListener on the target fragment first and then on the host activity.
+     * Returns null if neither implements it.
+     */
+    private fun findDialogListener(): DialogListener? {
+        return (targetFragment as? DialogListener) ?: (activity as? DialogListener)
+    }
+
+    /**
      * Shows the dialog under the fixed TAG, so callers need not supply a tag.
      */
     fun show(manager: FragmentManager) {
@@ -59,22 +77,34 @@
     interface DialogListener {
         fun onLeftDialogAction()
         fun onRightDialogAction()
+
+        /**
+         * Called when the user closes the dialog without choosing a button. Does nothing unless
+         * overridden, so a listener that only cares about the buttons can leave it out.
+         */
+        fun onDialogCancelled() {}
     }
 
     companion object {
         private const val TAG = "AlertDialogFragment"
 
+        /**
+         * Creates the dialog from ready-made texts. With [cancelable] set to false, the back
+         * button and touches outside the dialog do not close it, so the user has to pick a button.
+         */
         fun newInstance(
             title: String,
             message: String,
             leftActionString: String,
-            rightActionString: String
+            rightActionString: String,
+            cancelable: Boolean = true
         ): AlertDialogFragment {
             return AlertDialogFragment().also { dlg ->
                 dlg.titleString = title
                 dlg.messageString = message
                 dlg.leftBtnString = leftActionString
                 dlg.rightBtnString = rightActionString
+                dlg.isCancelable = cancelable
             }
         }
 
@@ -83,13 +113,15 @@
             @StringRes titleRes: Int,
             @StringRes messageRes: Int,
             @StringRes leftActionRes: Int,
-            @StringRes rightActionRes: Int
+            @StringRes rightActionRes: Int,
+            cancelable: Boolean = true
         ): AlertDialogFragment {
             return newInstance(
                 context.getString(titleRes),
                 context.getString(messageRes),
                 context.getString(leftActionRes),
                 context.getString(rightActionRes),
+                cancelable,
             )
         }
     }
